The vacation forecast listing test saves one employee with one item, so it cannot tell whether the listing respects the requested ordering, covers more than one cost centre, or leaves out employees who belong to another forecast. A listing that ignored the ordering, or mixed in another forecast's rows, would still pass. Cover a forecast with several employees spread over two cost centres, saved out of name order, while a second forecast exists alongside it. Check that names, cost centres and leave dates appear, that names come in order, and that the other forecast's employee is absent. Keep every check made today.

The present test builds exactly one row: one cost centre, one person, one employee, one forecast and one item. It then asks for the listing with an ordering by person name and with quebrarCentroCusto set to 1, and looks for six text pieces in the print. Those six checks are good at proving that a row reaches the report, but two of the request's attributes hardly matter with this data.

The ordering is the clearest case. The request carries the fragment " order by item.colaborador.pessoa.nome", yet a list of one is always sorted. If the service dropped the fragment, or sorted by something else entirely, the text pieces would be the same and the assertion would hold. The attribute is exercised only in the sense that it must not break the query.

The forecast attribute has the same gap. The test asserts that expected pieces are present and never that anything is absent. Were the listing to return items of every forecast in the database, this employee would still be among them, and the test would still be satisfied. Since the suffix exists precisely because earlier runs leave rows behind, the database may well hold other forecasts, and nothing here notices them.

What closes both gaps is a second scenario with richer data. I want three employees, two in one cost centre and one in another, all in the forecast being listed, plus a fourth employee in a forecast that is not requested. Adding these rows to the existing scenario is possible, but that one reads well as the plain single-row case, and a failure there should keep meaning that the basic listing is broken. A separate test gives a failure a more precise meaning.

Writing the second scenario with the present inline style would repeat the person, employee and item setters four times over. So the setup moves into small builders that save what they create and return it where a later reference needs it, in the same spirit as salvar. The single-employee test then becomes a forecast, an item and a listing, with its original assertion kept word for word, including the 12 avos and the three dates.

The hook needs care. At present it is registered inside the test method, which is fine while there is only one. With two test methods each registering it, the same viewer would probably be handled twice, although that depends on how aoAbrir treats a repeated registration. Entering the application and registering the hook once for the class avoids the question. The hook is still in place before any service call, so the comment on it remains true.

The captured prints are the other shared state. VISTOS is static and the present code reads element 0 after waiting for the list to be non-empty. With a second listing in the same class, the list already holds one print when the wait begins, the wait ends at once, and element 0 is the earlier report. The order of the two methods would then decide which one fails. Emptying VISTOS right before the service call, next to where MENSAGENS is already emptied, makes both the wait and the read refer to the listing just requested.

The registration number also has to change. Today it is SUFIXO, one value for the whole class, which suits a single employee. Five employees sharing a number in one run would be odd data and might hit a constraint, which I have not confirmed either way. Taking a fresh nanosecond remainder for each employee keeps the same limit of eight digits and makes a repeat very unlikely. The comment on SUFIXO then has to stop claiming that it supplies the registration number.

For the new data I choose names and save order deliberately. The employees are FERIAS A, FERIAS B and FERIAS C, each followed by the suffix, and the items are saved as C, then B, then A. If the ordering fragment were ignored and rows came back in insertion order, FERIAS C would stand before FERIAS B and the comparison of positions would fail. With the ordering honoured, A comes before B and B before C. Under the present scenario both behaviours give the same single name and cannot be told apart.

The cost centres go the other way: A and B belong to SETOR A with code 46, C belongs to SETOR B with code 47, and SETOR A is saved first. When breaking by cost centre, the service may sort by the centre before the name, and that would be a legitimate choice. With this arrangement, sorting by centre name, code or saving order agrees with the names across the groups. The pair inside SETOR A is what still exposes a missing name order, because those two items are saved B before A.

Comparing positions also covers missing rows without separate checks. indexOf gives -1 for an absent piece, so a missing FERIAS A fails the test for a position of at least 0, and a missing FERIAS B or FERIAS C fails because -1 cannot be greater than the valid position before it. The comparison assumes that RelatoriosTeste.textos returns pieces in the order they are printed. A list taken from a print most likely does so, but that is worth checking when the test is first run.

Each listed employee in the new scenario gets a separate leave period, so the leave dates become arguments of the item builder. The expected starts are 02/12/2024, 06/01/2025 and 03/02/2025, and each period spans thirty days to match the aVencer value of 30.0. If the report printed one item's leave for everybody, two of these dates would be missing. I do not try to tie a date to a name by position, because that would depend on the column layout of the report rather than on its content. The acquisition dates, due date and avos stay fixed in the builder, since varying them would add no new distinction.

The exclusion check uses FERIAS D, saved under a second forecast with the same period and in SETOR B, which the listed forecast also uses. That makes it the most tempting row to include by mistake: neither the period nor the cost centre separates it, only the forecast does. The test requires that name to be absent from the pieces. Saving two forecasts for one period should be acceptable, given that every run already saves one for October 2024 and the rows stay behind.

I leave quebrarCentroCusto at 1 in both scenarios. A listing without the break is worth covering some day, but whether the cost centre name should still be printed then is a decision about the report that these lines do not settle, and guessing at it would produce a check nobody could trust. The failure messages keep the existing form: the reported messages when no print arrives, and the full list of text pieces when the content is wrong, which for an ordering failure shows the actual sequence directly.

@@ -1,5 +1,5 @@
 /*
- * Saves a cost centre, a person, an employee, a vacation forecast and one forecast item, then asks
+ * Saves cost centres, people, employees, vacation forecasts and their forecast items, then asks
  * ServicePrevisaoFerias for the employee vacation listing in view mode and checks the texts of the
  * printed report. The report window is never left on screen. A hook registered before the service
  * call takes the JasperPrint out of each JasperViewer that opens, stores it in VISTOS and disposes
@@ -35,18 +35,19 @@
 import net.sf.jasperreports.swing.JRViewerController;
 import net.sf.jasperreports.view.JasperViewer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The vacation forecast listing of a saved forecast, shown (Visualizar) with its employee's
- * acquisition period, due date and planned leave, under his cost centre.
+ * The vacation forecast listing of a saved forecast, shown (Visualizar) with its employees'
+ * acquisition period, due date and planned leave, under their cost centres, in the order asked
+ * for and without the employees of other forecasts.
  */
 public class ServicePrevisaoFeriasTest {
 
     /**
      * The remainder keeps the nanosecond suffix to at most eight digits. Each run then gets names
-     * and a registration number unlike rows left by earlier runs, so the assertions match this
-     * run's data.
+     * unlike rows left by earlier runs, so the assertions match this run's data.
      */
     private static final String SUFIXO = String.valueOf(System.nanoTime() % 100000000L);
     /**
@@ -72,8 +73,11 @@
         return new GregorianCalendar(ano, mes - 1, dia).getTime();
     }
 
-    @Test
-    public void previsaoDeFeriasPorColaborador() throws Exception {
+    /**
+     * Runs once for the class, so that a second test does not put a second hook on the viewers.
+     */
+    @BeforeClass
+    public static void capturarRelatorios() throws Exception {
         TelasTeste.entrar();
         // Registered before the service runs so the viewer the report opens is intercepted. It
         // reaches the viewer and its controller by reflection through campo, keeps the print, then
@@ -89,37 +93,58 @@
             }
             w.dispose();
         });
-        // The cost centre and the person must be stored before the employee that refers to them;
-        // salvar returns them, so this happens inline.
+    }
+
+    private static CentroCusto centroCusto(String codigo, String nome) throws Exception {
         CentroCusto cc = new CentroCusto();
-        cc.setCodigo("45");
-        cc.setNome("PRODUCAO " + SUFIXO);
+        cc.setCodigo(codigo);
+        cc.setNome(nome + " " + SUFIXO);
+        return salvar(cc);
+    }
+
+    /**
+     * The person must be stored before the employee that refers to it. The registration number is
+     * read from the clock again, so the employees of one run do not share it.
+     */
+    private static Colaborador colaborador(String nome, CentroCusto cc) throws Exception {
         Pessoa p = new Pessoa();
-        p.setNome("RITA FERIAS " + SUFIXO);
+        p.setNome(nome + " " + SUFIXO);
         Colaborador c = new Colaborador();
         c.setPessoa(salvar(p));
-        c.setCentroCusto(salvar(cc));
-        c.setNumeroRegistro(SUFIXO);
+        c.setCentroCusto(cc);
+        c.setNumeroRegistro(String.valueOf(System.nanoTime() % 100000000L));
         c.setDataAdmissao(data(2022, 8, 1));
-        salvar(c);
+        return salvar(c);
+    }
+
+    private static PrevisaoFerias previsao() throws Exception {
         PrevisaoFerias previsao = new PrevisaoFerias();
         previsao.setPeriodo(data(2024, 10, 1));
-        salvar(previsao);
-        // The item's acquisition start, due date and leave start are dates the report text must
-        // contain, written day/month/year; 12 avos is the other value checked.
+        return salvar(previsao);
+    }
+
+    /**
+     * Every item has the same acquisition period, due date and 12 avos; only the leave differs.
+     */
+    private static void item(PrevisaoFerias previsao, Colaborador c, Date inicioGozo, Date fimGozo) throws Exception {
         ItemPrevisaoFerias item = new ItemPrevisaoFerias();
         item.setPrevisao(previsao);
         item.setColaborador(c);
         item.setInicioPeriodoAquisitivo(data(2023, 8, 1));
         item.setFimPeriodoAquisitivo(data(2024, 7, 31));
         item.setVencFerias(data(2025, 6, 30));
-        item.setGozoFeriasInicial(data(2024, 12, 2));
-        item.setGozoFeriasFinal(data(2024, 12, 31));
+        item.setGozoFeriasInicial(inicioGozo);
+        item.setGozoFeriasFinal(fimGozo);
         item.setNumeroAvos(12);
         item.setDiasGozados(0);
         item.setaVencer(30.0);
         salvar(item);
+    }
 
+    /**
+     * Asks for the listing of one forecast, by employee name, and returns the texts of its print.
+     */
+    private static List<String> listar(PrevisaoFerias previsao) throws Exception {
         // Ordering is passed as an HQL fragment over the item alias. quebrarCentroCusto set to 1
         // groups by cost centre, which is why the cost centre name is expected in the text.
         CoreRequestContext r = new CoreRequestContext().setAttribute("previsao", previsao).setAttribute("opcao", RelatorioService.VISUALIZAR)
@@ -127,11 +152,46 @@
         // Cleared so that, if no report arrives, the failure message holds only what this call
         // reported.
         TelasTeste.MENSAGENS.clear();
+        // Prints of earlier listings go too, so the wait and the read below refer to this one.
+        VISTOS.clear();
         new ServicePrevisaoFerias().getPrevisaoFeriasColaborador(r);
         assertTrue(TelasTeste.MENSAGENS.toString(), esperar(() -> !VISTOS.isEmpty()));
-        // Each expected value must equal a whole text piece of the first captured print.
-        List<String> textos = RelatoriosTeste.textos(VISTOS.get(0));
+        return RelatoriosTeste.textos(VISTOS.get(0));
+    }
+
+    @Test
+    public void previsaoDeFeriasPorColaborador() throws Exception {
+        PrevisaoFerias previsao = previsao();
+        item(previsao, colaborador("RITA FERIAS", centroCusto("45", "PRODUCAO")), data(2024, 12, 2), data(2024, 12, 31));
+        // Each expected value must equal a whole text piece of the captured print.
+        List<String> textos = listar(previsao);
         assertTrue(textos.toString(), textos.contains("RITA FERIAS " + SUFIXO) && textos.contains("PRODUCAO " + SUFIXO) && textos.contains("01/08/2023")
                 && textos.contains("30/06/2025") && textos.contains("02/12/2024") && textos.contains("12"));
     }
+
+    /**
+     * The items are saved against the name order, so only the ordering asked for can put them
+     * right. The cost centres follow the names, so grouping by them does not disturb that order.
+     */
+    @Test
+    public void variosColaboradoresNaOrdemDoNome() throws Exception {
+        CentroCusto setorA = centroCusto("46", "SETOR A");
+        CentroCusto setorB = centroCusto("47", "SETOR B");
+        PrevisaoFerias previsao = previsao();
+        item(previsao, colaborador("FERIAS C", setorB), data(2025, 2, 3), data(2025, 3, 4));
+        item(previsao, colaborador("FERIAS B", setorA), data(2025, 1, 6), data(2025, 2, 4));
+        item(previsao, colaborador("FERIAS A", setorA), data(2024, 12, 2), data(2024, 12, 31));
+        // Same period and cost centre, but another forecast: this employee must stay out.
+        item(previsao(), colaborador("FERIAS D", setorB), data(2025, 2, 3), data(2025, 3, 4));
+
+        List<String> textos = listar(previsao);
+        // A missing name has position -1 and fails the comparison as well.
+        int a = textos.indexOf("FERIAS A " + SUFIXO);
+        int b = textos.indexOf("FERIAS B " + SUFIXO);
+        int c = textos.indexOf("FERIAS C " + SUFIXO);
+        assertTrue(textos.toString(), a >= 0 && a < b && b < c);
+        assertTrue(textos.toString(), textos.contains("SETOR A " + SUFIXO) && textos.contains("SETOR B " + SUFIXO)
+                && textos.contains("02/12/2024") && textos.contains("06/01/2025") && textos.contains("03/02/2025"));
+        assertTrue(textos.toString(), !textos.contains("FERIAS D " + SUFIXO));
+    }
 }
